The date window helper always hands back ten days either side of the given date. A screen that wants a shorter strip, or one looking mostly ahead, has to trim or rebuild the list itself. Let callers choose how many days come before and how many come after, rejecting negative counts. Anyone asking for the window with just a date must keep getting today's 21 dates.

getDateWindow takes only a date, and the span is written into its two loops: the first counts i down from 10 to 1 and builds the earlier days, the second counts from 1 up to 10 and builds the later ones. With the date itself that makes 21 entries, and there is no way to ask for anything else. A caller that needs a week ahead has to know that the given date sits at index 10 and cut the list around it, which ties it to a number it does not control.

I want the two counts to be arguments of a second getDateWindow that takes daysBefore and daysAfter, with the existing one-argument form passing 10 and 10 to it. Two counts suit this better than a single radius, because the loops are already separate and a forward-looking list is as reasonable a request as a symmetric one. Changing the existing signature would break whoever calls it with a date alone, and copying the loops into a new method would leave two places to keep in step. Only the bounds need to vary; the day arithmetic inside the loops can stay as it is.

Take 3 March 2021 at 09:30. Today the only possible answer starts at day 3 - 10 = -7, which Date normalizes to 21 February, and ends at 13 March. Asking with the date alone still gives exactly that, since the loops then run over the same values of i. Asking with 1 before and 2 after gives four entries: 2 March at midnight, 3 March at 09:30, then 4 and 5 March at midnight. The given date is then at index 1, so I want the comment to say that its index equals daysBefore.

Zero is a sensible count on either side: that loop does not run, and with both at zero the window is just the given date. A negative count would also make its loop do nothing, so without a check -3 would quietly behave like 0 and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException there, raised before any list is built. The one-argument form can never trigger it. The rollover into a neighbouring month needs no extra care for larger counts, because the Date constructor accepts any out-of-range day number: 40 days before the 3rd is day -37, which it normalizes in the same way.

The comment on the existing form stays true, so only the new form needs its own. A test should pin that the one-argument result equals the 10 and 10 result and has 21 entries, that an uneven window such as 1 and 2 has the right dates with the given time kept in place, that 0 and 0 returns one entry, and that a negative value on either side throws.

@@ -149,10 +149,27 @@
      * Neighbouring days are at midnight, while the centre keeps its time.
      */
     public static List<Date> getDateWindow(Date date) {
+        return getDateWindow(date, 10, 10);
+    }
+
+    /**
+     * Returns daysBefore + 1 + daysAfter dates in ascending order. The date itself is at index
+     * daysBefore and keeps its time, while the neighbouring days are at midnight.
+     *
+     * @param date       the date the window is built around, not null
+     * @param daysBefore how many days to include before the date, 0 for none
+     * @param daysAfter  how many days to include after the date, 0 for none
+     * @return the dates of the window
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static List<Date> getDateWindow(Date date, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("The day counts must not be negative");
+        }
         List<Date> allDates = new ArrayList<>();
         List<Date> preDates = new ArrayList<>();
         List<Date> afterDates = new ArrayList<>();
-        for (int i = 10; i >= 1; i--) {
+        for (int i = daysBefore; i >= 1; i--) {
 
             Date delDate = new Date(date.getYear(), date.getMonth(),
                     ScheduleDateUtils.dayOfMonthOf(date) - i);
@@ -160,7 +177,7 @@
 
         }
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= daysAfter; i++) {
             Date addDate = new Date(date.getYear(), date.getMonth(),
                     ScheduleDateUtils.dayOfMonthOf(date) + i);
             afterDates.add(addDate);
